This service can only be called. The Client writes calls and reads replies, but nothing here can answer them. Serving the identity service, or faking it in a test, means rebuilding the argument and result layout by hand for every method.

The service needs a server-side counterpart that takes an Iface implementation and answers calls in the exact form the Client sends and expects. It should handle three cases:
- report an unknown method to the caller,
- report a handler that fails unchecked to the caller,
- answer normal calls so the existing Client reads them unchanged.

The file has two halves today. Iface declares the seven calls of the identity service, with no checked exceptions. Client implements the calling side of the wire form its own javadoc spells out. A CALL message carries a "<method>_args" struct with the arguments as fields 1, 2 and so on. A REPLY carries a "<method>_result" struct with the value as field 0, or an EXCEPTION message carries a TApplicationException. The Client is the only code that knows this layout. The rest of the program obtains an OIdentityService.Iface from a client factory, so everything in the app talks to the service through some proxy over a Client. Nothing can stand on the other end of the wire.

That gap matters for two reasons. An in-process or test server for the identity service would have to re-derive the argument ids and types per method: ttl as an i64 at id 1 for createGuestSession, and the credential struct at id 1 with ttl at id 2 for login. It would also have to reproduce the exact error messages a Client understands. Every copy of that layout can drift from the Client's. The file already owns the layout, so the counterpart belongs here, built on the same encoding.

The encoding is currently inlined in the Client. send walks its varargs and writes a Long as an i64 field and any other non-null value as a struct field at id i + 1, then closes the struct and message and flushes. receive reads fields in a loop. It reads field 0 as a string, i32 or struct when both its id and its type match the expected type, and skips everything else. A server needs the mirror of both: reading an args struct with several typed fields, and writing a result struct with one value. So I pull the two loops out into shared static helpers on the outer class. Client and the new server side then use one encoder and one decoder, rather than writing a second pair that could disagree.

The writer becomes a general message writer. It takes the protocol, the TMessage, the struct name, the first field id, and the values. A Long still goes out as i64 and a null is still left out. A non-null value that is none of the recognised kinds still goes out as a struct. It gains two cases the reply side needs. A String is written as a string field, for the token returned by createGuestSession and login. A value implementing TEnum is written as an i32 of its getValue(), which covers TSessionStatus from validateSession. The Client already decodes that field through TSessionStatus.findByValue on an i32, so the enum is probably a plain Thrift enum implementing TEnum; that is the one assumption to confirm. send shrinks to a single call with first id 1 and the CALL message with the pre-incremented seqid. The bytes it produces are unchanged, because the Client only ever passes Longs and structs.

The reader takes an array of expected types indexed by field id and a parallel array of struct instances to read into. It returns the values by id. A field is decoded only when its id falls inside the array and its wire type equals the expected type for that id, and that type is string, i32, i64 or struct. Anything else is skipped with TProtocolUtil.skip, as receive does today. Position 0 of an args type array holds TType.STOP. A STOP field ends the loop before any comparison, so that position never takes a value. receive calls the reader with a one-element type array and a one-element struct array, and takes element 0. Its MISSING_RESULT check after readMessageEnd stays as it is. For every existing return type the behaviour is identical. A void call expects TType.VOID, so field 0 is skipped whatever arrives. getSession and getSimpleUser read into the fresh TSession or OUser they pass in.

The server side is a Processor that wraps an Iface handler. One process call reads a single CALL from iprot and answers on oprot. I make it a class of its own rather than having Client implement Iface. The Client's methods throw the checked TException and the Iface methods declare none, so the two signatures cannot be merged without changing what callers see.

Dispatch needs, per method name, the argument types and the struct prototypes. The types are {STOP, I64} for createGuestSession, {STOP, STRUCT, I64} for login, and {STOP, STRUCT} for getSession and logSessionTerminal. validateSession, logout and getSimpleUser get {STOP}. The prototypes are a new TCredential, TSessionDataOptions or TTerminalEnvironment at position 1 for the three methods that take a struct. The struct array always has three slots, which covers the longest type array. An unknown name returns null types. For that case the processor skips the args struct, ends the message, and writes an EXCEPTION message carrying UNKNOWN_METHOD with the text "Invalid method name: '<name>'". The caller's seqid and name are echoed back, so the Client's receive throws that TApplicationException rather than hanging or misreading.

Invocation is a switch on the name that casts the decoded arguments. void calls return null, so the reply struct holds no field, and the Client's receive accepts that for TType.VOID. The Client never leaves out a ttl, since it is a primitive long. Another sender could, though, and unboxing a null Long would throw inside the handler path. So a missing i64 is taken as 0, the way generated Thrift servers default absent primitives. A missing struct argument reaches the handler as null, which matches what the Client's own send does with a null struct argument.

Handlers can only fail unchecked, as the Iface comment says. A RuntimeException from the handler becomes an EXCEPTION message with INTERNAL_ERROR and "Internal error processing <name>". The caller therefore gets a TApplicationException instead of a silent drop. I deliberately do not put the exception's own message on the wire, because that could expose server internals. A TException raised while reading or writing, meaning a broken transport or malformed data, propagates out of process, because no reply can be written safely then.

Take a concrete call. Client.login(credential, 3600) writes CALL "login" with seqid 1, struct "login_args", field 1 as STRUCT with the credential, field 2 as I64 3600, then STOP. The processor looks up {STOP, STRUCT, I64}, reads the credential into a new TCredential and 3600L into position 2, and calls handler.login. If that returns "tok", the processor writes REPLY "login" seqid 1 with "login_result" holding field 0 STRING "tok". receive in the Client sees a matching seqid, reads the STRING at id 0, and returns "tok". Now a call named "renewSession". Today there is simply nothing to receive it. With the processor, the caller gets an EXCEPTION whose TApplicationException has type UNKNOWN_METHOD and message "Invalid method name: 'renewSession'".

The validateSession path shows why the enum case in the writer matters. Without it, a TSessionStatus result would fall into the struct branch and fail the cast to TBase. With it, a status is written as its i32 value at field 0, and the Client turns it back through findByValue. If a handler returns null for a method that has a value, no field goes out and the Client reports MISSING_RESULT "<method> failed: unknown result", exactly as for any other server that omits the result.

Besides the new code, the import list gains TEnum. The class javadoc and the Client javadoc each get a sentence pointing to the counterpart, so the description of the wire form stays in one place. The Client's public methods, Iface, and everything that obtains an Iface from the client factory keep their signatures and behaviour.

A test should run a Client against a Processor over a pair of in-memory protocols. It should check each method round trip, including the enum status, the void calls and the struct results. It should check that an unknown method name surfaces as UNKNOWN_METHOD, and that a handler throwing a RuntimeException surfaces as INTERNAL_ERROR without the exception's message. It should also check that an args struct missing the i64 field reaches the handler as 0.

@@ -8,6 +8,7 @@
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
+import org.apache.thrift.TEnum;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMessage;
@@ -19,6 +20,7 @@
 
 /**
  * The identity service. The session a call works on is the one whose token the request carries.
+ * {@link Client} makes the calls and {@link Processor} serves them to an {@link Iface}.
  */
 public class OIdentityService {
 
@@ -52,7 +54,8 @@
      * Speaks the Thrift wire form over the protocol it is given: a CALL message whose
      * "&lt;method&gt;_args" struct holds the arguments as fields 1, 2, ..., answered by a REPLY
      * whose "&lt;method&gt;_result" struct holds the return value as field 0, or by an EXCEPTION
-     * message carrying a TApplicationException. Not thread-safe: one call at a time.
+     * message carrying a TApplicationException. Not thread-safe: one call at a time. The
+     * Processor answers in the same form.
      */
     public static class Client {
         private final TProtocol iprot;
@@ -107,23 +110,7 @@
          * Arguments are i64 (Long) or structs; a null argument is left out.
          */
         private void send(String method, Object... args) throws TException {
-            oprot.writeMessageBegin(new TMessage(method, TMessageType.CALL, ++seqid));
-            oprot.writeStructBegin(new TStruct(method + "_args"));
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof Long) {
-                    oprot.writeFieldBegin(new TField("", TType.I64, (short) (i + 1)));
-                    oprot.writeI64((Long) args[i]);
-                    oprot.writeFieldEnd();
-                } else if (args[i] != null) {
-                    oprot.writeFieldBegin(new TField("", TType.STRUCT, (short) (i + 1)));
-                    ((TBase<?, ?>) args[i]).write(oprot);
-                    oprot.writeFieldEnd();
-                }
-            }
-            oprot.writeFieldStop();
-            oprot.writeStructEnd();
-            oprot.writeMessageEnd();
-            oprot.getTransport().flush();
+            writeMessage(oprot, new TMessage(method, TMessageType.CALL, ++seqid), method + "_args", (short) 1, args);
         }
 
         /**
@@ -140,26 +127,7 @@
             if (msg.seqid != seqid) {
                 throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, method + " failed: out of sequence response");
             }
-            Object value = null;
-            iprot.readStructBegin();
-            while (true) {
-                TField field = iprot.readFieldBegin();
-                if (field.type == TType.STOP) {
-                    break;
-                }
-                if (field.id == 0 && field.type == type && type == TType.STRING) {
-                    value = iprot.readString();
-                } else if (field.id == 0 && field.type == type && type == TType.I32) {
-                    value = iprot.readI32();
-                } else if (field.id == 0 && field.type == type && type == TType.STRUCT) {
-                    struct.read(iprot);
-                    value = struct;
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                iprot.readFieldEnd();
-            }
-            iprot.readStructEnd();
+            Object value = readFields(iprot, new byte[] {type}, new TBase<?, ?>[] {struct})[0];
             iprot.readMessageEnd();
             if (value == null && type != TType.VOID) {
                 throw new TApplicationException(TApplicationException.MISSING_RESULT, method + " failed: unknown result");
@@ -167,4 +135,176 @@
             return value;
         }
     }
+
+    /**
+     * Writes a message whose struct holds the values as fields firstId, firstId + 1, ...: a Long
+     * as i64, a String as string, a Thrift enum as its i32 value and anything else as a struct.
+     * A null value is left out.
+     */
+    private static void writeMessage(TProtocol oprot, TMessage msg, String structName, short firstId, Object... values)
+            throws TException {
+        oprot.writeMessageBegin(msg);
+        oprot.writeStructBegin(new TStruct(structName));
+        for (int i = 0; i < values.length; i++) {
+            short id = (short) (firstId + i);
+            if (values[i] instanceof Long) {
+                oprot.writeFieldBegin(new TField("", TType.I64, id));
+                oprot.writeI64((Long) values[i]);
+                oprot.writeFieldEnd();
+            } else if (values[i] instanceof String) {
+                oprot.writeFieldBegin(new TField("", TType.STRING, id));
+                oprot.writeString((String) values[i]);
+                oprot.writeFieldEnd();
+            } else if (values[i] instanceof TEnum) {
+                oprot.writeFieldBegin(new TField("", TType.I32, id));
+                oprot.writeI32(((TEnum) values[i]).getValue());
+                oprot.writeFieldEnd();
+            } else if (values[i] != null) {
+                oprot.writeFieldBegin(new TField("", TType.STRUCT, id));
+                ((TBase<?, ?>) values[i]).write(oprot);
+                oprot.writeFieldEnd();
+            }
+        }
+        oprot.writeFieldStop();
+        oprot.writeStructEnd();
+        oprot.writeMessageEnd();
+        oprot.getTransport().flush();
+    }
+
+    /**
+     * Reads a struct and returns its values by field id. A field is read only when its type is
+     * types[id] (string, i32, i64 or struct); a struct is read into structs[id]. Any other field
+     * is skipped, and a position holding TType.STOP takes no field.
+     */
+    private static Object[] readFields(TProtocol iprot, byte[] types, TBase<?, ?>[] structs) throws TException {
+        Object[] values = new Object[types.length];
+        iprot.readStructBegin();
+        while (true) {
+            TField field = iprot.readFieldBegin();
+            if (field.type == TType.STOP) {
+                break;
+            }
+            byte expected = field.id >= 0 && field.id < types.length ? types[field.id] : TType.STOP;
+            if (field.type == expected && expected == TType.STRING) {
+                values[field.id] = iprot.readString();
+            } else if (field.type == expected && expected == TType.I32) {
+                values[field.id] = iprot.readI32();
+            } else if (field.type == expected && expected == TType.I64) {
+                values[field.id] = iprot.readI64();
+            } else if (field.type == expected && expected == TType.STRUCT) {
+                structs[field.id].read(iprot);
+                values[field.id] = structs[field.id];
+            } else {
+                TProtocolUtil.skip(iprot, field.type);
+            }
+            iprot.readFieldEnd();
+        }
+        iprot.readStructEnd();
+        return values;
+    }
+
+    /**
+     * Serves calls to a handler in the wire form the Client speaks. Each call is answered with a
+     * REPLY, or with an EXCEPTION message carrying UNKNOWN_METHOD for a method the service does
+     * not have or INTERNAL_ERROR when the handler throws.
+     */
+    public static class Processor {
+        private final Iface handler;
+
+        public Processor(Iface handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Reads one call from iprot and writes its answer to oprot. A missing i64 argument is
+         * taken as 0 and a missing struct argument as null.
+         */
+        public void process(TProtocol iprot, TProtocol oprot) throws TException {
+            TMessage msg = iprot.readMessageBegin();
+            byte[] types = argTypes(msg.name);
+            if (types == null) {
+                TProtocolUtil.skip(iprot, TType.STRUCT);
+                iprot.readMessageEnd();
+                writeException(oprot, msg, new TApplicationException(TApplicationException.UNKNOWN_METHOD,
+                        "Invalid method name: '" + msg.name + "'"));
+                return;
+            }
+            Object[] args = readFields(iprot, types, argStructs(msg.name));
+            iprot.readMessageEnd();
+            Object result;
+            try {
+                result = invoke(msg.name, args);
+            } catch (RuntimeException e) {
+                writeException(oprot, msg, new TApplicationException(TApplicationException.INTERNAL_ERROR,
+                        "Internal error processing " + msg.name));
+                return;
+            }
+            writeMessage(oprot, new TMessage(msg.name, TMessageType.REPLY, msg.seqid), msg.name + "_result", (short) 0, result);
+        }
+
+        private Object invoke(String method, Object[] args) {
+            switch (method) {
+                case "createGuestSession":
+                    return handler.createGuestSession(i64(args[1]));
+                case "validateSession":
+                    return handler.validateSession();
+                case "login":
+                    return handler.login((TCredential) args[1], i64(args[2]));
+                case "logout":
+                    handler.logout();
+                    return null;
+                case "getSession":
+                    return handler.getSession((TSessionDataOptions) args[1]);
+                case "logSessionTerminal":
+                    handler.logSessionTerminal((TTerminalEnvironment) args[1]);
+                    return null;
+                default:
+                    return handler.getSimpleUser();
+            }
+        }
+
+        /**
+         * The argument types of a method by field id, position 0 unused; null for an unknown method.
+         */
+        private static byte[] argTypes(String method) {
+            switch (method) {
+                case "createGuestSession":
+                    return new byte[] {TType.STOP, TType.I64};
+                case "login":
+                    return new byte[] {TType.STOP, TType.STRUCT, TType.I64};
+                case "getSession":
+                case "logSessionTerminal":
+                    return new byte[] {TType.STOP, TType.STRUCT};
+                case "validateSession":
+                case "logout":
+                case "getSimpleUser":
+                    return new byte[] {TType.STOP};
+                default:
+                    return null;
+            }
+        }
+
+        private static TBase<?, ?>[] argStructs(String method) {
+            TBase<?, ?>[] structs = new TBase<?, ?>[3];
+            if ("login".equals(method)) {
+                structs[1] = new TCredential();
+            } else if ("getSession".equals(method)) {
+                structs[1] = new TSessionDataOptions();
+            } else if ("logSessionTerminal".equals(method)) {
+                structs[1] = new TTerminalEnvironment();
+            }
+            return structs;
+        }
+
+        private static long i64(Object value) {
+            return value == null ? 0L : (Long) value;
+        }
+
+        private static void writeException(TProtocol oprot, TMessage call, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
+    }
 }
